The start test only covers the very first start of the packaged program. It never checks that a second start brings back the portfolio created the first time. It also reacts badly when the program dies early: a crash at start-up still costs the full minute of polling, and the failure gives no hint that the process had already gone. At the end it only asks the program to stop and never waits for it to exit. The test should also restart the program and check that the same portfolio opens again without a new one being created. A program that stops early should fail the test at once, with its exit code.

Today the test copies the application folder into a temporary directory and empties `examples`. It installs the evaluation licence so that this start is the silent one, and then launches `starter.jar` through a `ProcessBuilder`. After that it polls once a second, at most 60 times. Each poll checks whether `recent-files.xml` under the user home mentions the portfolio path and whether `xwininfo -root -tree` lists a window with the expected title. If both hold, it asserts that the portfolio file contains `<name>My First Project</name>`. In the `finally` block it calls `program.destroy()` and returns.

This leaves three gaps. First, the loop never looks at the process itself. If the program throws during start-up and exits with, say, code 1, the loop still sleeps through all 60 iterations. The only failure is then "the main window shows the first portfolio", which hides the real cause. Second, `destroy()` only sends a termination request. The test method can end while the program is still shutting down and perhaps still writing into the temporary folder or the user home. Third, nothing covers what a user does next: close the program and start it again. On a second start the program should find the portfolio in `examples` and reopen it. It should not treat the install as new and create another project next to it.

I want the restart to be part of the same test method, as a second phase after the first window has been seen. The licence setup must stay exactly where and how it is, because it makes the first start the silent one. A separate test method would need that setup too, and moving it into a shared helper would change code I would rather leave alone. Running both starts in one method also keeps the order obvious: the second start only makes sense after the first one has created the portfolio.

To avoid writing everything twice, I move three things out of the test body into static helpers. The first starts the program with the same command line as today: `java`, the same `-Duser.home` and `-Duser.country=US` options, `-jar starter.jar`, the application folder as working directory, and `inheritIO()`. The second waits for the main window. The third stops the program. The waiting helper keeps the 60 one-second polls and the same two conditions, with the comment about the listing moving along with them. On each round it also checks `program.isAlive()`. If the process has ended, it fails at once with `program.exitValue()` in the message. For a program that crashes after about two seconds with exit code 1, the present test fails only after the full minute, with the window message. With the helper it fails on the first poll after the exit, with "the program stopped with exit code 1".

The stop helper still calls `destroy()` first, so the program gets the same polite request as today. It then waits up to ten seconds with `waitFor(10, TimeUnit.SECONDS)`, and only if the process is still alive it calls `destroyForcibly()` and waits again. I considered forcing the kill right away, but that would skip whatever clean shutdown the program does on a normal termination. That shutdown is what a real user's restart follows, so the second phase should start from that state.

Waiting for the exit matters most between the two phases. If the first program were still running, its window would still carry the expected title and the second wait could succeed on the old window. The recent-files condition does not help here either. After the first start, `recent-files.xml` already lists the portfolio, so on the second start that half is true from the first poll. Only the window title and the liveness check really decide the second wait. Because `stop` returns only once the first process is gone, the window found afterwards must belong to the new process.

For the second phase, I record the names in `examples` at the end of the first phase, while the program is still running. That is what the first start created, normally just `bathroom-renovation.aprjx`. After the second window appears, I list the folder again and compare both sorted arrays with `assertArrayEquals`, since `File.list()` does not promise an order. If the restart wrongly treated the install as new and added a second project file, the listing would gain a name and the assertion would fail with "no further portfolio is created". I also check the `<name>` element again. I deliberately do not compare the portfolio bytes: the program may save on shutdown, and exact equality would make the test fragile for no good reason.

The variable holding the first listing is assigned inside the first `try` block. Java treats it as definitely assigned after the `try`/`finally`: if that block throws, the method leaves through the `finally` and never reaches the second phase. Four new imports are needed: `assertArrayEquals`, `fail`, `Arrays` and `TimeUnit`, all from JUnit or the standard library. The class comment says the test waits for the main window on the first portfolio, so it also has to mention the second start.

When this runs under xvfb with a working build, the first phase behaves as before: one window, one portfolio file, the name in it. The second phase then shows the same title again, with the folder listing unchanged. The new behaviours to pin down are a fast failure that reports the exit code, and a second start that reuses the existing portfolio instead of creating another.

@@ -1,6 +1,8 @@
 package com.syrolix.afaire.starter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syrolix.tools.security.license.LicenseException;
 import com.syrolix.tools.security.license.LicenseManagerProvider;
@@ -13,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -22,7 +26,8 @@
 /**
  * Starts the packaged program as README says, in a copy of the application folder (the working
  * directory is target/gui-tests), and waits for
- * its main window on the first portfolio. Needs a display (xvfb-run) and xwininfo.
+ * its main window on the first portfolio; then starts it a second time and waits for the same
+ * portfolio to be reopened. Needs a display (xvfb-run) and xwininfo.
  */
 public class ProgramStartIT {
 
@@ -48,6 +53,37 @@
       return sb.toString();
    }
 
+   static Process start(File app) throws Exception {
+      return new ProcessBuilder("java", "-Duser.home=" + System.getProperty("user.home"), "-Duser.country=US", "-jar", "starter.jar")
+            .directory(app).inheritIO().start();
+   }
+
+   /**
+    * Waits up to a minute until the portfolio is listed as recent and the main window has the
+    * title; fails at once if the program stops before that.
+    */
+   static boolean waitForMainWindow(Process program, File portfolio, String title) throws Exception {
+      Path recent = Paths.get(System.getProperty("user.home"), ".altiproject-1.0.x", "recent-files.xml");
+      boolean shown = false;
+      for (int i = 0; i < 60 && !shown; i++) {
+         Thread.sleep(1000);
+         if (!program.isAlive()) {
+            fail("the program stopped with exit code " + program.exitValue());
+         }
+         // the portfolio is listed once it is open in the window
+         shown = Files.isRegularFile(recent) && new String(Files.readAllBytes(recent), "UTF-8").contains(portfolio.getPath())
+               && windows().contains(title);
+      }
+      return shown;
+   }
+
+   static void stop(Process program) throws Exception {
+      program.destroy();
+      if (!program.waitFor(10, TimeUnit.SECONDS)) {
+         program.destroyForcibly().waitFor();
+      }
+   }
+
    @Test
    public void mainWindowOpensOnTheFirstPortfolio() throws Exception {
       File app = new File(folder.getRoot(), "afaire");
@@ -64,23 +100,29 @@
       } catch (LicenseException e) {
          // "An Evaluation License has been installed"
       }
-      Process program = new ProcessBuilder("java", "-Duser.home=" + System.getProperty("user.home"), "-Duser.country=US", "-jar", "starter.jar")
-            .directory(app).inheritIO().start();
+      String title = "\"AltiProject 1.0.4 - \"My First Project\"\"";
+      File portfolio = new File(app, "examples/bathroom-renovation.aprjx");
+      String[] created;
+      Process program = start(app);
       try {
-         String title = "\"AltiProject 1.0.4 - \"My First Project\"\"";
-         File portfolio = new File(app, "examples/bathroom-renovation.aprjx");
-         Path recent = Paths.get(System.getProperty("user.home"), ".altiproject-1.0.x", "recent-files.xml");
-         boolean shown = false;
-         for (int i = 0; i < 60 && !shown; i++) {
-            Thread.sleep(1000);
-            // the portfolio is listed once it is open in the window
-            shown = Files.isRegularFile(recent) && new String(Files.readAllBytes(recent), "UTF-8").contains(portfolio.getPath())
-                  && windows().contains(title);
-         }
-         assertTrue("the main window shows the first portfolio", shown);
+         assertTrue("the main window shows the first portfolio", waitForMainWindow(program, portfolio, title));
+         assertTrue(new String(Files.readAllBytes(portfolio.toPath()), "UTF-8").contains("<name>My First Project</name>"));
+         created = new File(app, "examples").list();
+      } finally {
+         stop(program);
+      }
+      // a second start reopens the same portfolio instead of creating another one; the first
+      // program has ended, so the window found is the new one
+      program = start(app);
+      try {
+         assertTrue("the main window shows the first portfolio again", waitForMainWindow(program, portfolio, title));
+         String[] listed = new File(app, "examples").list();
+         Arrays.sort(created);
+         Arrays.sort(listed);
+         assertArrayEquals("no further portfolio is created", created, listed);
          assertTrue(new String(Files.readAllBytes(portfolio.toPath()), "UTF-8").contains("<name>My First Project</name>"));
       } finally {
-         program.destroy();
+         stop(program);
       }
    }
 }
